When a batch result opens, the tree shows only the batch and its forms, all collapsed. Errors sit inside forms, fields and pages, so the operator must open every branch to learn what went wrong, and one is easily missed in a long batch.

The tree should open with every error already in view, while branches without errors stay closed and nothing is selected. With the tree focused, F3 should select the next error and Shift+F3 the previous one, counting from the current selection and wrapping at the ends. Tree contents and order must not change.

The tree is a read-out of a batch result, and the thing people most need from it is the list of failures. At present initialise ends with setModel on a DefaultTreeModel around rootNode and does nothing further. JTree expands only the root when it receives a model, so the operator sees the batch and one closed row per form.

Error elements turn up in several places. A form can have its own, a field at form level can, a page can, and a field on a page can. Each becomes an ordinary DefaultMutableTreeNode around a BatchXMLTag, added to whichever parent is current. Once it is added, nothing remembers that this node is an error rather than a value or a message, and so nothing can lead the user to it.

Take a batch with one form. The form has fields A and B, each with a value, and B also has an error. It has one page, which carries an error of its own and no fields. In tree order the nodes are batch 0, form 1, field A 2, its value 3, field B 4, its value 5, its error 6, page 7 and the page's error 8. Under the present code two rows are showing after initialise, the batch and the form. Both errors are hidden, and nothing on the form row's position or expansion hints that there are two of them.

I want two things from the same knowledge: open the branches that lead to errors, and let the keyboard step between them. Both need to know which nodes are errors, so the first decision is where that knowledge comes from. The building code already knows it exactly, because each of the error sites has just fetched a child called Error. I route all of them through one small method, addErrorNode, which creates the node, adds it to the parent and remembers it in errorNodes.

The alternative is to walk the finished tree and ask each BatchXMLTag what it stands for. That depends on what the tag class offers, which I would still have to check, and it repeats a classification that the building code has already made. It would also have to decide about the system error root, which is built from an Error element as well. Remembering nodes as they are made avoids both questions.

For a system error the root wraps the element and its single child carries the nested Error. I record only the child. The root is the heading of that tree and is always on screen, so treating it as a second stop would make F3 bounce between two rows about the same failure. The child is created with the same arguments as today, so the tree itself has the same shape.

errorNodes has to follow rootNode. If it were cleared at the top of initialise, a document with neither a system error nor a batch would leave the old root in place but forget its errors, and the two would disagree. So I clear it right beside each assignment of rootNode, in prepareBatch and in prepareSystemError. A second call with a new batch then starts from an empty list, and a call that keeps the old root keeps that root's errors too.

Opening the branches happens after setModel, because JTree throws away its expansion state when the model is replaced. For every remembered node I expand the path of its parent. expandPath opens the ancestors on the way down as well, so the form, and the page or field inside it, open together. In the example the form, field B and the page open, which gives eight visible rows: batch, form, A, B, B's value, B's error, the page and its error. Only A's value stays hidden, since A has no error. A batch without errors still shows two rows, as it does now.

I deliberately do not select anything on opening. BatchDetailDialog creates the tree and calls initialise with the document's root element, and it probably listens to selection in order to show or edit a value. Firing a selection in the middle of its setup could reach code that is not ready for it. Expansion is a much quieter change, and the first press of F3 goes to the first error anyway.

For stepping, I first think of keeping an index into errorNodes, but that ignores where the user actually is. Someone who clicks a field halfway down expects F3 to continue from there. So selectError lists the tree in preorder, finds the selected node's position and moves one node at a time until it meets an error. Preorder matches the top to bottom order of a fully opened tree, so the movement agrees with what the eye sees.

With nothing selected the position is -1. Going forward it becomes 0 and the search runs to 6, B's error. A second press passes 7 and stops at 8. A third goes to 9, which equals the count, wraps to 0 and arrives at 6 again. Shift+F3 from no selection goes to -2, wraps to 8 and selects the page's error at once. Under the present code none of these keys has a binding from this class.

The loop is limited to as many steps as there are nodes. When the tree has one error and it is already selected, the last step lands on it again and the selection stays put. The limit also matters if other code ever takes an error node out of the tree: the search then ends without a hit instead of running forever. When there are no errors at all the method returns first, which also covers a tree that has not been initialised and whose rootNode is still null.

The keys go into the tree's own focused input map, through a constructor that the class has not needed before. It stays public and takes no arguments, so the existing new BatchXMLTree() compiles and behaves as it does today until a document is loaded. Binding only while focused keeps F3 free for the rest of the dialog. I keep to raw collections and an anonymous AbstractAction, in line with the raw List already used here. The cost of listing the nodes on each key press is small next to repainting the tree.

A test can build small JDOM documents and check the tree directly. It should pin the eight rows of the example, the two rows of a clean batch, and an empty selection after initialise. It should then run the two actions from the action map and check the order 6, 8, 6 forward and 8 first backward, and a start from field A, which must reach 6. A field error on a page and a system error each deserve a case, and so does a second initialise on the same tree, where stepping must reach only errors of the new document.

@@ -4,21 +4,30 @@
  * builds rootNode from that element with prepareSystemError or prepareBatch and installs it as the
  * tree model. For a batch, each form becomes a child of the root and holds, in order, its error,
  * its fields, its pages with their own errors and fields, and its final messages. Each field holds
- * its value and then its error.
+ * its value and then its error. Every error node is remembered while the tree is built, except the
+ * root of a system error. The branches leading to those nodes are opened once the model is
+ * installed, and F3 and Shift+F3 step through them.
  */
 package com.evvalio.ufs.designer.client;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
 /**
- * Displays the XML info for a batch or system error in a JTree.
+ * Displays the XML info for a batch or system error in a JTree. The tree opens with all errors
+ * in view. While it has the focus, F3 selects the next error and Shift+F3 the previous one.
  */
 public class BatchXMLTree
 		extends JTree
@@ -26,6 +35,30 @@
 
 	private DefaultMutableTreeNode rootNode;
 
+	// Error nodes below the current rootNode, in the order in which they were added.
+	private final List errorNodes = new ArrayList();
+
+	/**
+	 * Creates the tree and binds the keys that step through the errors.
+	 */
+	public BatchXMLTree()
+	{
+		bindErrorKey("F3", "selectNextError", true);
+		bindErrorKey("shift F3", "selectPreviousError", false);
+	}
+
+	private void bindErrorKey(String keyStroke, String actionName, final boolean forward)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectError(forward);
+			}
+		});
+	}
+
 	void initialise(Element root)
 	{
 		Element systemError = root.getChild("Error");
@@ -43,6 +76,9 @@
 		}
 
 		setModel(new DefaultTreeModel(rootNode));
+
+		// Replacing the model resets the expansion state, so this has to come last.
+		revealErrors();
 	}
 
 	void prepareBatch(Element batchElement)
@@ -51,6 +87,7 @@
 
 		// Add root node
 		rootNode = new DefaultMutableTreeNode(new BatchXMLTag(batchElement));
+		errorNodes.clear();
 
 		Element formsElement = batchElement.getChild("Forms");
 		// Every child of Forms is treated as a form, whatever its tag name.
@@ -74,7 +111,7 @@
 			// form's first child.
 			if (formErrorElement != null)
 			{
-				formNode.add(new DefaultMutableTreeNode(new BatchXMLTag(formErrorElement)));
+				addErrorNode(formNode, formErrorElement);
 			}			
 
 			// ******************** Process fields ********************
@@ -107,7 +144,7 @@
 					fieldNode.add(valueNode);
 					
 					if (fieldErrorElement != null)
-						fieldNode.add(new DefaultMutableTreeNode(new BatchXMLTag(fieldErrorElement)));
+						addErrorNode(fieldNode, fieldErrorElement);
 				}
 			}
 
@@ -131,7 +168,7 @@
 					pageErrorElement = page.getChild("Error");
 					
 					if (pageErrorElement != null)
-						pageNode.add(new DefaultMutableTreeNode(new BatchXMLTag(pageErrorElement)));
+						addErrorNode(pageNode, pageErrorElement);
 	
 					// fieldsElement is reused for each page's Fields element once the form-level
 					// fields are done.
@@ -152,7 +189,7 @@
 							
 							fieldNode.add(new DefaultMutableTreeNode(new BatchXMLTag(valueElement)));
 							if (fieldErrorElement != null)
-								fieldNode.add(new DefaultMutableTreeNode(new BatchXMLTag(fieldErrorElement)));
+								addErrorNode(fieldNode, fieldErrorElement);
 						}
 					}
 				}
@@ -184,6 +221,71 @@
 		// The root is built from the system Error element itself, and its one child from the Error
 		// element nested inside it.
 		rootNode = new DefaultMutableTreeNode(new BatchXMLTag(systemErrorElement));
-		rootNode.add(new DefaultMutableTreeNode(new BatchXMLTag(systemErrorElement.getChild("Error"))));
+		errorNodes.clear();
+		addErrorNode(rootNode, systemErrorElement.getChild("Error"));
+	}
+
+	/**
+	 * Adds a node for the error element to the parent and remembers it as an error.
+	 */
+	private void addErrorNode(DefaultMutableTreeNode parent, Element errorElement)
+	{
+		DefaultMutableTreeNode errorNode = new DefaultMutableTreeNode(new BatchXMLTag(errorElement));
+		parent.add(errorNode);
+		errorNodes.add(errorNode);
+	}
+
+	/**
+	 * Opens the branches that lead to an error. All other branches are left as they are.
+	 */
+	private void revealErrors()
+	{
+		DefaultMutableTreeNode parent;
+
+		for (Iterator e = errorNodes.iterator(); e.hasNext();)
+		{
+			parent = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) e.next()).getParent();
+			expandPath(new TreePath(parent.getPath()));
+		}
+	}
+
+	/**
+	 * Selects the nearest error after or before the selected node, wrapping at the ends of the
+	 * tree. Does nothing if the tree has no errors.
+	 */
+	private void selectError(boolean forward)
+	{
+		if (errorNodes.isEmpty())
+		{
+			return;
+		}
+
+		// Preorder is the order of the rows in a fully opened tree
+		List nodes = Collections.list(rootNode.preorderEnumeration());
+		int count = nodes.size();
+
+		// -1 if nothing is selected, so the search then starts at one end of the tree
+		int position = nodes.indexOf(getLastSelectedPathComponent());
+
+		// Visit each node at most once, the selected node last
+		for (int i = 0; i < count; i++)
+		{
+			position += forward ? 1 : -1;
+
+			if (position >= count)
+				position = 0;
+			else if (position < 0)
+				position = count - 1;
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(position);
+
+			if (errorNodes.contains(node))
+			{
+				TreePath path = new TreePath(node.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 }
